When a node type has no label of its own, looking up its title fails with an exception that carries no message, so a crash report does not say which type was missing. The failure also comes after a group has been opened on the composer, and that group is never closed. A null type is reported under the parameter name "<this>", which matches nothing in the method's signature.

Make these failures say what went wrong, and let an unlisted type fail before the composer is touched. Exception types and the labels of all listed types must stay as they are.

The method checks the type for null, casts the composer, opens a replaceable group with the key -1920129413, and only then works out which string id belongs to the type. If nothing matches, the last branch throws a bare NoWhenBranchMatchedException. Two things are wrong with that. The exception has no message, and it leaves the method between startReplaceableGroup and endReplaceableGroup, so the start has no matching end.

The missing message is what hurts most in practice. This exception means that somebody has introduced a Node.Type without giving it a branch here, and the one fact needed to fix it is the class of that type. The stack trace leads to the throw, but every unlisted type ends at the same throw, so the trace cannot tell them apart. The object is in hand at that point, and its class name costs nothing to include.

The open group matters less but is easy to put right. An exception during composition probably abandons that composition anyway, so I do not want to claim that the unbalanced group causes visible damage today. Still, the existing comment on the null check makes a point of throwing before any group is opened, and the other kind of bad type should be held to the same rule. Picking the id is a chain of instanceof tests that never uses the composer, so the group can simply be opened after it, right before the string is read.

I considered leaving the start where it is and closing the group in a finally block. That would add composer calls on a path that is already failing, and it would also wrap stringResource, where I have no reason to interfere. Opening the group later is simpler: on the unlisted path there is nothing to clean up. A fallback label for unknown types is another option, but it would hide a missing branch behind a vague title, and the method is documented to throw. So it keeps throwing the same exception type, which any code that catches it can still rely on.

Take Node.Type.News. At present the composer sees startReplaceableGroup(-1920129413), then the stringResource read of StringIds.news_title with 0 as the last argument, then endReplaceableGroup. With the later start it sees exactly those calls, in that order and with those values, because choosing the id between them never involved the composer. The key has to stay the same number, since it identifies the group. The returned string is the same as well.

Now take an invented Node.Type.Quiz that nobody has given a branch. At present the group is opened, the tests fall through, and the exception's getMessage() returns null. Afterwards no composer method has been called when the exception leaves, and the message reads "No title is listed for node type " followed by the class name, which ends in Node$Type$Quiz. I use getClass().getName() and not the object's own toString, because a node type might carry content that does not belong in a crash report. In a minified build the name is probably shortened, but a mapping file can turn it back.

The null check passes "<this>" as the parameter name, while the signature calls it type. I change the string to "type", so the failure names something a Java reader can find. The exception is still the one that checkNotNullParameter throws, and only the name inside its text differs. The share label code already skips the call when its type is null, and the top bar passes item.type straight in, so that second caller is where a clearer name could help.

One corner shifts slightly. A null composer survives the cast and fails at startReplaceableGroup. For a listed type that remains so, just a few steps later. For an unlisted type together with a null composer, the unlisted type is now what gets reported. I am comfortable with that, since both arguments are wrong there. The last branch also reads better turned round, with Series as an ordinary test and the throw in the plain else, and the comments about the group and about what throws have to follow the new order.

A test should pin down three things. A listed type such as News should produce the same start, read and end on the composer as before. An unlisted Node.Type subclass, if the model allows a test to create one, should throw NoWhenBranchMatchedException with its class name in the message and with no group started. A null type should fail with "type" in the text. Whether ComposerImpl can easily be observed in a unit test still has to be checked, so the first two may need a real composition.

@@ -1,7 +1,8 @@
 /*
  * Turns a node type into its localised label during composition: typeTitle tests the type's class
  * in a fixed order, picks a string id, mostly from StringIds, and reads the string through
- * stringResource inside a replaceable group on the given composer.
+ * stringResource inside a replaceable group on the given composer. The id is picked before that
+ * group is opened, so a type without a label fails with the composer still untouched.
  */
 package app.publication.ui;
 
@@ -18,15 +19,19 @@
 public abstract class NodeTypeTitles {
 
     /**
-     * Localised label for a node type; a type not listed here throws.
+     * Localised label for a node type.
+     *
+     * <p>A type that cannot be labelled is rejected before any group is opened on the composer.
+     *
+     * @throws NullPointerException if the type is null
+     * @throws NoWhenBranchMatchedException if the type is not listed here; the message names its
+     *     class
      */
     public static final String typeTitle(Node.Type type, Composer composer) {
-        // A null type throws here, before any group is opened on the composer.
-        Intrinsics.checkNotNullParameter(type, "<this>");
+        // A null type throws here, and an unlisted one at the end of the chain below; both come
+        // before the group is started.
+        Intrinsics.checkNotNullParameter(type, "type");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The group started here is ended after the string is read, so the lookup sits in its own
-        // group.
-        composerImpl.startReplaceableGroup(-1920129413);
         int titleRes;
         if (type instanceof Node.Type.News) {
             titleRes = StringIds.news_title;
@@ -59,16 +64,24 @@
             titleRes = StringIds.research_release;
         } else if (type instanceof Node.Type.Profile) {
             titleRes = StringIds.profile;
+        } else if (type instanceof Node.Type.Series) {
+            titleRes = StringIds.series;
         } else {
-            if (!(type instanceof Node.Type.Series)) {
-                // Series is the last listed type, so any other Node.Type lands here and throws; a
-                // new type needs its own branch above.
-                throw new NoWhenBranchMatchedException();
-            }
-            titleRes = StringIds.series;
+            // Series is the last listed type, so any other Node.Type lands here and throws; a new
+            // type needs its own branch above.
+            throw unlistedType(type);
         }
+        // The group started here is ended after the string is read, so the lookup sits in its own
+        // group.
+        composerImpl.startReplaceableGroup(-1920129413);
         String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
         composerImpl.endReplaceableGroup();
         return title;
     }
+
+    /** The failure for a type without a label; only its class is named, not its content. */
+    private static NoWhenBranchMatchedException unlistedType(Node.Type type) {
+        return new NoWhenBranchMatchedException(
+                "No title is listed for node type " + type.getClass().getName());
+    }
 }
